When the sanction list cannot be loaded the first time (no network, a server error, a timeout or a non-200 reply), the screen stays blank apart from a passing toast, and nothing on it says what happened. When the list turns out to be empty, the refresh layout is hidden, so pull-to-refresh is gone and the only way to check again is to leave the screen and come back. The screen should say why nothing is shown, and the user should be able to tap it to load again. A list that is already shown should stay visible when a later load fails.

Today the fragment has only one state besides a filled list, and that is the empty state. In it, showApplications hides binding.refreshLayout when pendingApps is empty. setupViews gives the white space a single text, "You do not have any application in your list to sanction", and hides its button. Every failure path stops the spinner. onError shows the toast "Something went wrong, please try again later". The catch block in onApiResponse does the same. A non-200 status stops the spinner silently, and the no-network branch of fetchPendingApps only calls setRefreshing(false).

That works once a list is on screen, because a failure then leaves it in place. On the very first load nothing has been built yet, though. No adapter is set and the refresh layout is still visible, so a failure leaves an empty recycler view under a spinner that has just stopped. The toast goes away after a moment, and what remains is a blank screen that looks exactly like a screen still waiting. Nothing says the server timed out or that there is no connection.

The empty state has its own trap. Hiding the refresh layout also takes away the pull-to-refresh gesture. The white space that probably shows behind it has no action, because setupViews sets its button to GONE. So a user who saw "no applications" and wants to check whether new ones have arrived has no way to ask on this screen. Only the fetch in onResume would pick them up.

I want three states: a list, an empty result, and a failed first load. The last two share the white space and its tap. I need a field that tells whether this view has already shown a good reply. I call it hasLoadedOnce and set it to true just before showApplications runs for a status 200 reply. All failure paths then go through one new method, showLoadFailure(message, toastIfKept). It always stops the spinner. If hasLoadedOnce is true it keeps the list as it is and shows the existing toast only when toastIfKept asks for it. Otherwise it puts the message into the white space with setTvDetails and hides the refresh layout, so the white space is what the user sees.

The toastIfKept flag exists so that the present behaviour stays where it should. onError and the catch block used to toast, so with a list already shown they still toast. A non-200 reply used to stop the spinner without a toast, and with a list shown it still does just that. The no-network branch passes false as well, because checkNetwork is called with true and probably tells the user about the missing connection by itself.

The failure text should say something useful. The file already receives a com.android.volley.VolleyError in onError, so I can pick the message from the same library's subclasses without a new dependency. A TimeoutError gets a text about the server taking too long. A NoConnectionError gets the same offline text as the no-network branch. Anything else, including a null error, gets the general failure text. The same general text is used for a non-200 status and for a reply that cannot be parsed. These texts live in constants beside the empty message, and each one ends with a hint to tap the screen, since that is now what works.

For the tap I attach a click listener to binding.whiteSpace.getRoot() in setupViews. The included layout's binding has a root view like any data binding, so this needs no knowledge of the white space's inner views. I could have made its button visible instead. But I only know that setButtonVisibility exists, not how its label or click handler are set, and a tap anywhere on the message is both simpler and enough. The tap shows the progress dialog and calls fetchPendingApps. The response path, the error path and the no-network branch then end that dialog.

The no-network branch has a related gap. setupViews calls AppUtils.showProgress before fetchPendingApps. When checkNetwork fails, nothing in this file dismisses that dialog unless checkNetwork does so itself, which I doubt. With the tap-to-load now also opening the dialog, I dismiss it in that branch explicitly. That makes both the first load and a tap while offline end cleanly in the offline message.

When a later reply succeeds, the white space may still hold a failure text. If that reply is empty, the user would read "could not load" over what is in fact an empty list. So showApplications resets the white space to the empty message before it decides whether to hide the refresh layout. I also extend the empty message with "Tap here to check again", because the tap is the only way to refresh from that state.

hasLoadedOnce describes the current view, not the fragment. The fragment instance can outlive its view, for instance when it comes back from the back stack, and onCreateView then inflates a fresh binding with no adapter. If the flag stayed true, a failure on the new view would keep a list that is not there and only toast. So setupViews, which runs once per view from onViewCreated, resets the flag to false.

Here are two examples. Suppose the first request ends in onError with a TimeoutError. Today the user gets the toast, the spinner stops, the refresh layout stays visible with no adapter, and the screen is blank. With the new lines, the progress dialog is dismissed, no toast appears, the white space reads that the server took too long and asks for a tap, and the refresh layout is GONE. A tap sends request code 69 again under a progress dialog.

Now suppose a status 200 reply whose data has counts 0 and 3. Both before and after, pendingApps holds one entry and the list is visible. Now hasLoadedOnce is also true. If the next pull-to-refresh ends in onError, the toast appears and the one-entry list stays, exactly as before. If instead every count is 0, the refresh layout is hidden as today, but the white space now carries the tap hint and answers the tap.

A caller would notice these differences. A first-load failure shows a message in the white space instead of a toast, the empty text is longer, and the white space reacts to taps. The request code, the empty JSON body, the filtering of counts above zero and openApplication all stay as they are, and PendingAppAdapter keeps calling openApplication unchanged. The class comment gains a sentence on the failure state and the tap, and the comment in onApiResponse about non-200 replies is reworded to match the new branch.

A test should pin down four things. A failed first load hides the refresh layout and puts the failure text into the white space. A failure after a successful load keeps the list visible and shows the toast for errors but not for a non-200 reply. A success after a failure brings back the empty text. A click on the white-space root sends a new request with code 69. The duplicate request on first display stays as the class comment describes; it is a separate matter.

@@ -3,7 +3,10 @@
  * SanctionGrantRejectActivity. The fragment is its own ApiCallback: fetchPendingApps posts request
  * code 69, and onApiResponse keeps only the entries whose count is above zero before
  * showApplications rebuilds the list. It fetches from setupViews, on every onResume and on
- * pull-to-refresh, so a first display sends two requests.
+ * pull-to-refresh, so a first display sends two requests. When no list has been shown yet, a
+ * failed load (no network, an error reply or a non-200 status) shows a failure message in the
+ * white space instead of a blank screen; tapping the white space, in either the empty or the
+ * failure state, loads the list again.
  */
 package com.calvoria.biotworld.fragments;
 
@@ -49,6 +52,17 @@
     DeviceListBinding6 binding;
     ArrayList<PendingAppInfo> pendingApps = new ArrayList<>();
     PendingAppAdapter pendingAdapter;
+
+    // Shown when the list is empty; the refresh layout is hidden then, so the white space itself
+    // takes the tap that loads again.
+    static final String EMPTY_MESSAGE = "You do not have any application in your list to sanction. Tap here to check again";
+    static final String FAILED_MESSAGE = "Could not load the applications to sanction. Tap here to try again";
+    static final String TIMEOUT_MESSAGE = "The server took too long to list the applications to sanction. Tap here to try again";
+    static final String OFFLINE_MESSAGE = "No connection to the server. Tap here to try again once you are online";
+
+    // True once a reply with status 200 has been shown in the current view. Later failures then
+    // keep that list instead of replacing it with a failure message.
+    boolean hasLoadedOnce = false;
 
     @Override
     public void onTitleChanged(String title) {
@@ -110,24 +124,25 @@
                             pendingApps.add(userInfoResponse.getData().get(i));
                         }
                     }
+                    hasLoadedOnce = true;
                     showApplications();
+                    binding.refreshLayout.setRefreshing(false);
+                } else {
+                    // A non-200 status keeps a previously shown list without a toast; with nothing
+                    // shown yet, the failure message takes the place of a blank screen.
+                    showLoadFailure(FAILED_MESSAGE, false);
                 }
-                // A non-200 status still stops the refresh spinner but keeps the previously shown
-                // list.
-                binding.refreshLayout.setRefreshing(false);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                binding.refreshLayout.setRefreshing(false);
-                AppUtils.showToast(context, "Something went wrong, please try again later");
+                showLoadFailure(FAILED_MESSAGE, true);
             }
         }
     }
 
     @Override
     public void onError(int StatusCode, com.android.volley.VolleyError error) {
-        AppUtils.showToast(context, "Something went wrong, please try again later");
         AppUtils.dismissProgress();
-        binding.refreshLayout.setRefreshing(false);
+        showLoadFailure(failureMessage(error), true);
     }
 
     @Override
@@ -156,7 +171,10 @@
             // onApiResponse.
             ApiClient.getPendingAppInfo(context, 69, postData, this);
         } else {
-            binding.refreshLayout.setRefreshing(false);
+            // checkNetwork with true probably tells the user already, so no toast here; the
+            // progress dialog from setupViews or from a tap on the white space is closed.
+            AppUtils.dismissProgress();
+            showLoadFailure(OFFLINE_MESSAGE, false);
         }
     }
 
@@ -166,8 +184,18 @@
         navigationActivity.setSearchListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent), ContextCompat.getColor(context, R.color.spectraBlue));
-        binding.whiteSpace.setTvDetails("You do not have any application in your list to sanction");
+        // A new view shows no list yet, so a failure must be able to show the failure message.
+        hasLoadedOnce = false;
+        binding.whiteSpace.setTvDetails(EMPTY_MESSAGE);
         binding.whiteSpace.setButtonVisibility(View.GONE);
+        // The refresh layout is hidden whenever the white space is in view, so pull-to-refresh is
+        // not reachable there; a tap on the white space loads again instead.
+        binding.whiteSpace.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromWhiteSpace();
+            }
+        });
         AppUtils.showProgress(context);
         fetchPendingApps();
     }
@@ -186,7 +214,9 @@
     }
 
     public void showApplications() {
-        // With no pending items the whole refresh layout is hidden.
+        // A good reply replaces any failure message, so the white space speaks of an empty list.
+        binding.whiteSpace.setTvDetails(EMPTY_MESSAGE);
+        // With no pending items the whole refresh layout is hidden and the white space takes taps.
         binding.refreshLayout.setVisibility(pendingApps.size() == 0 ? View.GONE : View.VISIBLE);
         // A new adapter is built on every response, because pendingApps is replaced by a new list
         // each time.
@@ -197,4 +227,44 @@
         binding.recyclerList.setNestedScrollingEnabled(false);
         pendingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends a load that gave no usable list. When a list has been shown in this view it stays, and
+     * the user gets a toast only if toastIfKept is true; otherwise the list is hidden and the white
+     * space shows message, so the screen is not left blank.
+     */
+    void showLoadFailure(String message, boolean toastIfKept) {
+        binding.refreshLayout.setRefreshing(false);
+        if (hasLoadedOnce) {
+            if (toastIfKept) {
+                AppUtils.showToast(context, "Something went wrong, please try again later");
+            }
+            return;
+        }
+        binding.whiteSpace.setTvDetails(message);
+        binding.refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the failure text for a transport error: a timeout and a missing connection get their
+     * own words, anything else the general failure message.
+     */
+    String failureMessage(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return OFFLINE_MESSAGE;
+        }
+        return FAILED_MESSAGE;
+    }
+
+    /**
+     * Loads the list again after a tap on the white space. The progress dialog shown here is
+     * closed by the reply, by onError or by the no-network branch of fetchPendingApps.
+     */
+    void reloadFromWhiteSpace() {
+        AppUtils.showProgress(context);
+        fetchPendingApps();
+    }
 }
